The tunnel can end up running over a network that cannot carry its traffic. Any non-VPN network the system reports is tracked, and when nothing is tracked the active network is used as long as it is not a VPN. That includes a Wi-Fi still held by a captive portal, a network without internet access, or a suspended cellular link. Because the active network scores highest, a captive-portal Wi-Fi beats a working cellular network. Underlying-network selection should consider only networks that can carry traffic now, and should move off one as soon as it stops being able to.

The service picks the tunnel's underlying network in two situations. When the tunnel is built, startTunnel calls selectUnderlyingNetwork. While it runs, network changes reach the service through the callback registered in startPolling and land in updateNetwork. That stores the capabilities in the networks map and schedules a debounced update, which probably calls selectUnderlyingNetwork again and re-points the tunnel. The selection scores every tracked entry with scoreNetwork, keeps the first highest score, and falls back to the active network when nothing is tracked.

Today the only gate in both places is NET_CAPABILITY_NOT_VPN. updateNetwork tracks any network that has it, and the fallback in selectUnderlyingNetwork accepts the active network under the same single condition. Nothing asks whether the network can actually reach the internet. The comment above the selection says so plainly: any tracked network wins over the fallback, even one that scores poorly.

That matters because scoreNetwork gives 1000 to whichever network equals the active one. Take a Wi-Fi behind a captive portal that is still the active network, with INTERNET and CAPTIVE_PORTAL but no VALIDATED, and a validated cellular network beside it. The Wi-Fi scores 1000 + 10 + 2 = 1012 and the cellular network 100 + 10 + 1 = 111. The Wi-Fi wins, and the tunnel is tied to a network whose every outbound connection is captured by the portal. A Wi-Fi without internet access or a suspended cellular link falls into the same gap. It loses the 10 or the 100 but can still win, either through the active bonus or because it is the only candidate.

Under the new rules the captive Wi-Fi is never tracked. The cellular network is the only entry, scoring 111 because it is not the active one, and it is chosen. A second case is a start while the active network is a suspended cellular link and nothing is tracked yet. The map is always empty at that point, because startPolling runs after startTunnel. Today the fallback sees NOT_VPN and returns a PhysicalPath for it. On Android 9 and later it will now return null. That hands the underlying network back to the system default instead of pinning the tunnel to a link that moves no data.

I want one definition of "usable" shared by both paths, as a static predicate next to scoreNetwork. A usable network has NOT_VPN and INTERNET, lacks CAPTIVE_PORTAL, and on Android 9 and later has NOT_SUSPENDED. That capability only exists from API 28, so the check sits behind Build.VERSION_CODES.P, the same way the file already guards setMetered and setForegroundServiceBehavior by SDK level. VALIDATED stays out of the predicate on purpose. Validation can lag a fresh network by seconds, and scoreNetwork already ranks validated networks above unvalidated ones. Making it a hard requirement would leave a just-connected network unusable for no good reason.

The filtering could live at insertion in updateNetwork or at selection time in selectUnderlyingNetwork. I put the tracked-network filter in updateNetwork so the map only ever holds usable networks. The decisive reason is how change detection works. updateNetwork only schedules an update when new PhysicalNetwork(capabilities) differs from the stored entry. PhysicalNetwork is built from sanitised capabilities, and it probably does not compare every capability bit. If it ignores CAPTIVE_PORTAL or NOT_SUSPENDED, a network that becomes suspended would never trigger a reselection. When usability itself decides whether an entry is in the map, the transition becomes a put or a remove, and either one schedules the update no matter how PhysicalNetwork defines equality.

So updateNetwork computes usability first, then takes stateLock with the same generation and callback check as before. A usable network goes through the existing compare-and-put unchanged. An unusable one is removed, and changed is true exactly when something was actually removed. A network that was never tracked therefore schedules nothing. One that was tracked and lost internet access or got suspended schedules the usual debounced update, which moves the tunnel off it once the 500 ms wait ends.

VPN networks now take stateLock briefly instead of returning before it. The request only delivers NOT_VPN networks anyway, and their remove call finds nothing, so the outcome is the same as before.

The fallback in selectUnderlyingNetwork still reads fresh capabilities from ConnectivityManager. A null result still means unusable. The NOT_VPN test is replaced by the shared predicate, which still contains it. The tracked-entry loop stays as it is, because every entry it sees has already passed the same check. I only correct the comment that claims a poorly scoring network can win, because that network is now at least known to be usable.

I considered adding INTERNET to the NetworkRequest built in startPolling. The request can only list capabilities a network must have, so it cannot exclude a captive portal or a suspension. Networks that fail those tests must keep being reported, so that updateNetwork can drop them and take them back when the portal is passed or the suspension ends. I keep the request as it is and rewrite its comment, which now wrongly says it matches the filter in updateNetwork. The class header and the doc comment on the networks field also need to describe usable networks rather than merely non-VPN ones.

Flapping is an edge case. A cellular link that suspends briefly during a voice call on older radios will be removed and then re-added. Each change restarts the same 500 ms debounce in scheduleNetworkUpdate, so a short burst still collapses into one reselection. When the link suspends and nothing else is usable, the fallback returns null and the system default takes over. That is no worse than staying on a suspended link. When every tracked network becomes unusable, the map empties and the fallback re-checks the active network itself. That network is usually one of those just dropped, so it fails the same predicate and the result is null.

Nothing observable changes for callers. scoreNetwork keeps its signature and its arithmetic, so the existing expectation of 1112 for the active, validated Wi-Fi still holds. The predicate is a new public static method and renames nothing. Only the choice of network differs, and only for networks that fail the new checks.

Tests should pin the predicate on capability mocks. It should reject a missing INTERNET, a present CAPTIVE_PORTAL and a missing NOT_VPN. On API 28 and later it should reject a missing NOT_SUSPENDED, and below 28 it should ignore that bit. It should accept an unvalidated network that has internet access. updateNetwork should be exercised through one sequence with a matching generation and callback. A usable network is inserted, the same network reported again with CAPTIVE_PORTAL is removed and schedules an update, and a report for a never-tracked unusable network leaves the map untouched. selectUnderlyingNetwork should return null when the only candidate is an active network that is suspended or behind a portal.

@@ -4,7 +4,8 @@
  * STOPPING while holding that state's lock, and bumps its generation whenever a start or stop
  * actually begins. Blocking work goes to one single-threaded scheduled executor, while state
  * notifications and generation tasks are posted to the main looper. startTunnel builds the tun
- * interface over the best-scoring physical network and hands its descriptor to Bridge.
+ * interface over the best-scoring usable physical network (one with internet access, no captive
+ * portal and no suspension) and hands its descriptor to Bridge.
  * startPolling then registers a network callback and periodic polls tagged with a generation, so
  * tasks and callbacks from an older session find a mismatch and do nothing.
  */
@@ -97,7 +98,8 @@
      */
     public final Object stateLock = new Object();
     /**
-     * Non-VPN networks seen by the callback; insertion order decides ties in
+     * Usable non-VPN networks seen by the callback, as judged by isUsableNetwork; a network that
+     * stops being usable is removed again. Insertion order decides ties in
      * selectUnderlyingNetwork.
      */
     public final LinkedHashMap<Network, PhysicalNetwork> networks = new LinkedHashMap<>();
@@ -626,16 +628,18 @@
         }
         Map.Entry entry = (Map.Entry) maxElem;
         Network fastest;
-        // Any tracked network wins over the fallback, even one that scores poorly.
+        // Any tracked network wins over the fallback, even one that scores poorly; every tracked
+        // network is usable, because updateNetwork drops the rest.
         if (entry != null && (fastest = (Network) entry.getKey()) != null) {
             active = fastest;
         } else if (active != null) {
-            // Fall back to the active network unless it is itself a VPN.
+            // Fall back to the active network only if it passes the same usability check as the
+            // tracked ones, so a VPN, a network without internet access, a captive portal or a
+            // suspended link is never picked.
             NetworkCapabilities activeCapabilities = connectivity.getNetworkCapabilities(active);
             // Missing capabilities, for example a network that just disconnected, also count as
             // unusable.
-            if (activeCapabilities == null
-                    || !activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+            if (activeCapabilities == null || !isUsableNetwork(activeCapabilities)) {
                 active = null;
             }
         } else {
@@ -680,12 +684,14 @@
             }
         }
         // VPN networks, this tunnel included, are never tracked, so the VPN cannot pick itself as
-        // its underlying network.
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-            synchronized (stateLock) {
-                if (generation != this.generation || networkCallback != callback) {
-                    return;
-                }
+        // its underlying network. Networks that cannot carry traffic right now (no internet
+        // access, a captive portal, or a suspended link) are not tracked either.
+        boolean usable = isUsableNetwork(capabilities);
+        synchronized (stateLock) {
+            if (generation != this.generation || networkCallback != callback) {
+                return;
+            }
+            if (usable) {
                 PhysicalNetwork sanitized = new PhysicalNetwork(capabilities);
                 // An entry equal to the stored one schedules nothing.
                 if (Intrinsics.areEqual(networks.get(network), sanitized)) {
@@ -694,13 +700,16 @@
                     networks.put(network, sanitized);
                     changed = true;
                 }
-            }
-            // Scheduled after leaving stateLock; scheduleNetworkUpdate takes the lock again and
-            // repeats the generation check.
-            if(changed) {
-                scheduleNetworkUpdate(generation, callback);
-            }
-
+            } else {
+                // A tracked network that stops being usable is dropped, which schedules an update
+                // so the tunnel moves off it; one that was never tracked changes nothing.
+                changed = networks.remove(network) != null;
+            }
+        }
+        // Scheduled after leaving stateLock; scheduleNetworkUpdate takes the lock again and
+        // repeats the generation check.
+        if (changed) {
+            scheduleNetworkUpdate(generation, callback);
         }
     }
 
@@ -731,7 +740,10 @@
             TunNetworkCallback callback = new TunNetworkCallback(generation, this);
             networkCallback = callback;
             try {
-                // Only networks with NOT_VPN are requested, matching the filter in updateNetwork.
+                // Only networks with NOT_VPN are requested. The other usability conditions stay out
+                // of the request on purpose: it can only name capabilities a network must have,
+                // and networks behind a captive portal or suspended must keep being reported so
+                // updateNetwork can drop them and take them back as their capabilities change.
                 getSystemService(ConnectivityManager.class).registerNetworkCallback(
                         new NetworkRequest.Builder()
                                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
@@ -794,8 +806,34 @@
     }
 
     /**
+     * Whether a network can carry the tunnel's traffic right now: it must not be a VPN, must offer
+     * internet access, must not be held by a captive portal and, on Android 9 and later, must not
+     * be suspended. Validation is not required, because it can lag a fresh network; scoreNetwork
+     * only ranks it.
+     */
+    public static boolean isUsableNetwork(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // NOT_SUSPENDED exists only from Android 9; earlier releases report no suspension, so the
+        // check is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Ranks a network: the active one first, then validated and internet-capable
-     * networks, then ethernet over Wi-Fi over cellular.
+     * networks, then ethernet over Wi-Fi over cellular. Whether a network may be used at all is
+     * decided separately by isUsableNetwork.
      */
     public static int scoreNetwork(
             Network network,
